The older loyalty tests check three rewards behaviours only when they are switched on: the points widget asked to hide its redeem button, the guest who picks "sign up later", and the order marked eligible for the emergency pizza. A widget that never shows the button, a checkout that always leads to account creation, or a tracker that always shows the dialog would still pass. Please cover the opposite situation for each: the button is shown, the guest goes straight to the tracker without being enrolled, and no dialog appears. The existing checks must stay as strict as they are.

Three tests in this class each pin one side of a choice. The points widget is created with `true` and its redeem button must be `GONE`. The guest clicks `sign_later_checkbox` and the checkout must open `DelayedAccountCreationActivity`. The order carries `"ELIGIBLE"` and the tracker must show the dialog tagged `EmergencyPizzaDialog`. In each case the test sets the condition and looks at the result, but nothing looks at the result when the condition is absent.

That makes the checks weaker than their names suggest. Take the widget: with `newInstance(true, ...)` the test reads `View.GONE` and passes. If the fragment ignored its first argument and always hid the button, the test would read the same `View.GONE` and pass as well. Only a second call with `false`, expecting `View.VISIBLE`, can tell the two behaviours apart.

The same holds for the emergency pizza dialog. With `emergencyRedemptionBouncebackOffer` set to `"ELIGIBLE"`, the test waits for the dialog's pizza image to become visible. A tracker that showed the dialog after every member's order would satisfy that wait too. Once there is a case where the field is never assigned, the expected result is that `findFragmentByTag("EmergencyPizzaDialog")` returns null, and such a tracker would fail it.

The guest case matters most to a customer, because a guest who does not ask for an account should not be sent to create one. Today the only guest who reaches the end of the older checkout has ticked the box. I want a guest who fills in the same contact fields, leaves the box alone and pays at the store, and whose next screen is `TrackerActivity`, with the `enrolled.info` extra false.

The plain way to add these cases is to copy each test and flip one value. I prefer not to, because the setup is long and the comparison only means something if both cases differ in exactly that value. If two copies drift apart, the negative one can start passing for an unrelated reason, such as a missing sign-in. So the setup of each pair moves into one private function that takes the condition as a parameter, or stops just before the condition is applied.

For the widget, that function is `pointsWidget(hideRedeem)`. It signs in, waits for the home's points, adds the fragment and returns its view. Both tests check that `loyalty_point_text` reads "60" before they look at the button. This matters for the new case, because it shows that the widget is bound to the member's data, and not simply sitting in its initial layout state.

For the guest, `guestCheckout(mailbox)` fills in the contact fields and returns the checkout before anything is done to the box. The existing test then clicks `sign_later_checkbox`, while the new one does not. I make the mailbox a parameter because the existing test registers a profile under its email. The stand-in server is started once for the class and probably remembers registrations, so the plain guest should not share that email. The existing test passes "ada.later" and therefore still types the same email as today.

Placing the order is the step that the member's tracker test and the guest test already repeat word for word: choose `radio_button_pay_at_store`, idle, click `btnCheckout`, then wait up to `await(300)` for a started activity. A third copy would be awkward, so `placeOrderPaidAtStore` does the clicking and `screenAfterOrder` does the waiting, with the expected screen as an argument. I leave the return type of `screenAfterOrder` inferred, so the intent handed on to `buildActivity` has the same type as now.

Waiting for the tracker also rules out the sign-up screen in the new guest test. If the checkout opened `DelayedAccountCreationActivity` instead, `screenAfterOrder` would discard that intent and keep waiting for a tracker. The tracker would probably never come, since nobody confirms the account form. The test reads the extra through a safe call and compares it with `false`, so it also fails if the wait ends with null instead of throwing.

For the emergency pizza, `trackerOfPlacedOrder(markedEligible)` keeps the sign-in, the loaded loyalty data and the `setUpPricePlaceLoyalty` call for both cases. This is deliberate: an order without a dialog proves little if the member's rewards were never set up. The only difference is whether the `MetaData` receives `"ELIGIBLE"`. When the flag is false, I leave the field unassigned and do not invent another status text, because I do not know which other values the service sends.

A check for absence needs care about timing. The positive case can wait for something to appear, but the negative one has nothing to wait for. I call `OlderStart.idle()` after the tracker is set up and then look for the fragment. The order and the loyalty data are already in hand at that point, so the decision is probably made within that idle pass. If it turns out to depend on a later server reply, the check would pass too early, and that has to be confirmed when the test is first run.

The `View.VISIBLE` expectation is also an inference. The argument exists to hide the button, so a member with 60 points who does not ask for that should see it. If the widget hides the button on the home for some other reason, the new test will show it, and the expectation will then have to follow the intended behaviour.

The existing assertions keep their values: "60" and `GONE` for the hidden button, the visible pizza image for the eligible order, and everything after the account creation screen opens. The existing test names stay as well. The member's tracker test gets its intent through the shared functions, but it performs the same clicks and waits for the same activity.

The only new import is `assertNull`, which states the missing dialog more directly than comparing with null. The other calls in the new cases are ones that the class already makes in the same way, so the cost is some extra running time: two more sign-ins and one more placed order. That is acceptable, because each of the three behaviours is then pinned from both sides.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -70,6 +71,18 @@
         screen.findViewById<View>(R.id.sign_in_button).performClick()
         settleUntil { screen.isFinishing }
     }
+
+    /** Picks "pay at the store" on the older checkout and places the order. */
+    private fun placeOrderPaidAtStore(checkout: com.bralenor.activities.CheckoutActivity) {
+        checkout.findViewById<View>(R.id.pay_at_store_modifier).findViewById<View>(R.id.radio_button_pay_at_store).performClick()
+        OlderStart.idle()
+        checkout.findViewById<View>(R.id.btnCheckout).performClick()
+    }
+
+    /** The intent that opens [screen], awaited after the order is placed on the checkout. */
+    private fun screenAfterOrder(checkout: com.bralenor.activities.CheckoutActivity, screen: Class<*>) =
+        OlderStart.await(300) { generateSequence { shadowOf(checkout).nextStartedActivity }
+            .firstOrNull { it.component?.className == screen.name } }
 
     private fun texts(root: View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
@@ -110,16 +123,30 @@
         assertEquals(listOf("9193"), App.getInstance().session.orderCoupons.map { it.couponCode })
     }
 
-    /** The points widget asked to hide its redeem button shows the member's points without it. */
-    @Test
-    fun pointsWidgetAskedToHideRedeemShowsNoRedeemButton() {
+    /** The view of a points widget added to the signed-in member's home, asked to hide its redeem button or not. */
+    private fun pointsWidget(hideRedeem: Boolean): View {
         signIn()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         settleUntil { home.findViewById<TextView>(R.id.loyalty_point_text)?.text?.isNotEmpty() == true }
-        val widget = com.bralenor.fragments.LoyaltyWidgetFragment.newInstance(true, com.bralenor.fragments.LoyaltyWidgetFragment.BindSource.HOME)
+        val widget = com.bralenor.fragments.LoyaltyWidgetFragment.newInstance(hideRedeem, com.bralenor.fragments.LoyaltyWidgetFragment.BindSource.HOME)
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, widget).commitNow()
-        assertEquals("60", widget.requireView().findViewById<TextView>(R.id.loyalty_point_text).text.toString())
-        assertEquals(View.GONE, widget.requireView().findViewById<View>(R.id.loyalty_redeem_button).visibility)
+        return widget.requireView()
+    }
+
+    /** The points widget asked to hide its redeem button shows the member's points without it. */
+    @Test
+    fun pointsWidgetAskedToHideRedeemShowsNoRedeemButton() {
+        val widget = pointsWidget(hideRedeem = true)
+        assertEquals("60", widget.findViewById<TextView>(R.id.loyalty_point_text).text.toString())
+        assertEquals(View.GONE, widget.findViewById<View>(R.id.loyalty_redeem_button).visibility)
+    }
+
+    /** The same widget not asked to hide it shows the member's points with the redeem button. */
+    @Test
+    fun pointsWidgetNotAskedToHideRedeemShowsTheRedeemButton() {
+        val widget = pointsWidget(hideRedeem = false)
+        assertEquals("60", widget.findViewById<TextView>(R.id.loyalty_point_text).text.toString())
+        assertEquals(View.VISIBLE, widget.findViewById<View>(R.id.loyalty_redeem_button).visibility)
     }
 
     /** A member's carryout order at a rewards store (4301), paid at the store: its tracker says what the order earned. */
@@ -133,11 +160,8 @@
             .addProduct(com.bralenor.helper.MenuHelper(session).createProductLineFromVariantCode("PEPPERONI_FEAST_14"))
         val checkout = Robolectric.buildActivity(com.bralenor.activities.CheckoutActivity::class.java).setup().get()
         settleUntil { checkout.findViewById<View>(R.id.pay_at_store_modifier)?.isShown == true }
-        checkout.findViewById<View>(R.id.pay_at_store_modifier).findViewById<View>(R.id.radio_button_pay_at_store).performClick()
-        OlderStart.idle()
-        checkout.findViewById<View>(R.id.btnCheckout).performClick()
-        val intent = OlderStart.await(300) { generateSequence { shadowOf(checkout).nextStartedActivity }
-            .firstOrNull { it.component?.className == com.bralenor.tracker.main.TrackerActivity::class.java.name } }
+        placeOrderPaidAtStore(checkout)
+        val intent = screenAfterOrder(checkout, com.bralenor.tracker.main.TrackerActivity::class.java)
         val tracker = Robolectric.buildActivity(com.bralenor.tracker.main.TrackerActivity::class.java, intent).setup().get()
         val rewards = tracker.findViewById<View>(R.id.loyaltyHolder)
         settleUntil { rewards.findViewById<TextView>(R.id.title_text) != null }
@@ -148,10 +172,9 @@
         assertNotNull(OlderStart.await { tracker.trackerViewModel.trackerStatusData.value?.takeIf { it.orderStatus != first } })
     }
 
-    /** A guest at a rewards store (4301) picks "sign up later" at the older checkout and pays cash; after the order the
-     *  screen it opens creates the profile: registered, signed in, enrolled, the order's points claimed; the tracker opens enrolled. */
-    @Test
-    fun guestWhoSignsUpLaterCreatesTheProfileAfterTheOrderAndIsEnrolled() {
+    /** A guest's older checkout at a rewards store (4301), the contact fields filled in with an email in [mailbox];
+     *  the "sign up later" box is left as the checkout opens it. */
+    private fun guestCheckout(mailbox: String): com.bralenor.activities.CheckoutActivity {
         val app = RuntimeEnvironment.getApplication() as App
         OlderStart.createCarryoutOrder()
         com.bralenor.ecommerce.order.DominosSDK.getManagerFactory().getCartManager(app.session)
@@ -161,13 +184,28 @@
         checkout.findViewById<EditText>(R.id.etFirstName).setText("Ada")
         checkout.findViewById<EditText>(R.id.lastNameEditText).setText("Lovelace")
         checkout.findViewById<EditText>(R.id.etPhoneNumber).setText("2175551234")
-        checkout.findViewById<EditText>(R.id.inputEmail).setText("ada.later@example.com")
+        checkout.findViewById<EditText>(R.id.inputEmail).setText("$mailbox@example.com")
+        return checkout
+    }
+
+    /** A guest who leaves "sign up later" alone and pays at the store goes straight to the tracker, which does not open enrolled. */
+    @Test
+    fun guestWhoDoesNotSignUpLaterGoesStraightToTheTracker() {
+        // a mailbox of its own: the other guest's is registered with the stand-in, which serves the whole class
+        val checkout = guestCheckout("guest.only")
+        placeOrderPaidAtStore(checkout)
+        val tracker = screenAfterOrder(checkout, com.bralenor.tracker.main.TrackerActivity::class.java)
+        assertEquals(false, tracker?.getBooleanExtra("com.bralenor.activities.enrolled.info", false))
+    }
+
+    /** A guest at a rewards store (4301) picks "sign up later" at the older checkout and pays cash; after the order the
+     *  screen it opens creates the profile: registered, signed in, enrolled, the order's points claimed; the tracker opens enrolled. */
+    @Test
+    fun guestWhoSignsUpLaterCreatesTheProfileAfterTheOrderAndIsEnrolled() {
+        val checkout = guestCheckout("ada.later")
         checkout.findViewById<View>(R.id.sign_later_checkbox).performClick()
-        checkout.findViewById<View>(R.id.pay_at_store_modifier).findViewById<View>(R.id.radio_button_pay_at_store).performClick()
-        OlderStart.idle()
-        checkout.findViewById<View>(R.id.btnCheckout).performClick()
-        val intent = OlderStart.await(300) { generateSequence { shadowOf(checkout).nextStartedActivity }
-            .firstOrNull { it.component?.className == DelayedAccountCreationActivity::class.java.name } }
+        placeOrderPaidAtStore(checkout)
+        val intent = screenAfterOrder(checkout, DelayedAccountCreationActivity::class.java)
         val screen = Robolectric.buildActivity(DelayedAccountCreationActivity::class.java, intent).setup().get()
         screen.findViewById<EditText>(R.id.et_email).setText("ada.later@example.com")
         screen.findViewById<PasswordFieldView>(R.id.et_password).setPassword("Pizza1234")
@@ -187,10 +225,9 @@
         assertEquals("10", home.findViewById<TextView>(R.id.loyalty_point_text).text.toString())
     }
 
-    /** A member's placed order that the service marks eligible: the tracker shows the emergency pizza dialog with the reward the
-     *  member's points (60 and 10 pending) reach, a pizza. */
-    @Test
-    fun trackerShowsTheEmergencyPizzaDialogForAnEligibleOrder() {
+    /** The tracker of a signed-in member's placed order, which carries the service's emergency pizza mark only when
+     *  [markedEligible]. */
+    private fun trackerOfPlacedOrder(markedEligible: Boolean): com.bralenor.tracker.main.TrackerActivity {
         signIn()
         // the member's rewards loaded, and the order's rewards set up as the cart does before checkout
         val session = App.getInstance().session
@@ -198,11 +235,28 @@
         com.bralenor.ecommerce.order.DominosSDK.getManagerFactory().getLoyaltyManager(session).setUpPricePlaceLoyalty()
         val order = com.bralenor.ecommerce.order.models.dto.OrderDTO().apply {
             email = "member@example.com"; orderId = "ORDER-EMG-1"
-            metaData = com.bralenor.ecommerce.order.models.dto.MetaData().apply { emergencyRedemptionBouncebackOffer = "ELIGIBLE" }
+            metaData = com.bralenor.ecommerce.order.models.dto.MetaData().apply {
+                if (markedEligible) emergencyRedemptionBouncebackOffer = "ELIGIBLE"
+            }
         }
         val intent = com.bralenor.tracker.main.TrackerActivity.IntentBuilder(RuntimeEnvironment.getApplication(),
             com.bralenor.model.TrackerInfo(null, "4301", null, null)).putPlaceOrderData(com.bralenor.tracker.model.PlaceOrderTrackerInfo(order)).build()
-        val tracker = Robolectric.buildActivity(com.bralenor.tracker.main.TrackerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(com.bralenor.tracker.main.TrackerActivity::class.java, intent).setup().get()
+    }
+
+    /** The same member's order without the service's mark: the tracker opens without the emergency pizza dialog. */
+    @Test
+    fun trackerShowsNoEmergencyPizzaDialogForAnOrderNotMarkedEligible() {
+        val tracker = trackerOfPlacedOrder(markedEligible = false)
+        OlderStart.idle()
+        assertNull(tracker.supportFragmentManager.findFragmentByTag("EmergencyPizzaDialog"))
+    }
+
+    /** A member's placed order that the service marks eligible: the tracker shows the emergency pizza dialog with the reward the
+     *  member's points (60 and 10 pending) reach, a pizza. */
+    @Test
+    fun trackerShowsTheEmergencyPizzaDialogForAnEligibleOrder() {
+        val tracker = trackerOfPlacedOrder(markedEligible = true)
         settleUntil { tracker.supportFragmentManager.findFragmentByTag("EmergencyPizzaDialog")?.view?.findViewById<View>(R.id.dialog_emg_loyalty_image_pizza)?.visibility == View.VISIBLE }
         val dialog = tracker.supportFragmentManager.findFragmentByTag("EmergencyPizzaDialog")
         assertEquals(View.VISIBLE, dialog!!.requireView().findViewById<View>(R.id.dialog_emg_loyalty_image_pizza).visibility)
